The overlay settings popup only tells its host what the user chose once Save is pressed. Until then, turning the people, face or area overlay on or off is invisible to the screen that opened it, so that screen cannot preview the effect. Let a host optionally follow the selection while the popup is open, receiving all three current states each time the user changes one. States the host sets itself must not come back as user choices. Saving must work as it does today, and hosts that do not opt in should notice nothing. Restoring a preview after closing without saving remains the host's job.

Today the popup keeps the selection to itself while it is open. Each of the three check listeners does one thing: it copies isChecked into isPeopleSel, isFaceSel or isAreaSel. The only contract towards the host is OnSaveClickListener, whose onSave takes the three booleans, and the comment at the top says the choices are reported when Save is pressed. So a host has no moment between opening the popup and Save at which it learns that something was switched.

That matters because an overlay is something the user judges by looking at it. RegionalProtectionFragmentNVR creates this popup with mActivity and avOverlay, shows it, then calls initOverlaySupport, initOverlay and setOnSaveClickListener. A screen like that could probably redraw its overlays as the boxes are ticked, if it were told. Whether it should do so is a decision for that screen; the popup only has to make it possible.

I want a second, optional listener beside the save one, with its own setter and its own interface. Adding a method to OnSaveClickListener would be shorter, but the fragment implements that interface anonymously, and a new abstract method would stop it compiling. Calling onSave early is worse still, since a host may well store or send the settings there. A separate OnSelectionChangeListener keeps the meaning of Save intact and leaves present callers alone.

The new callback carries all three states, in the same order as onSave: people, face, area. I considered passing only the overlay that changed, but that would need some identifier for each overlay and would force the host to track the other two. With the full selection a host can hand the values straight to whatever draws the overlays, and probably share code with its save handling.

The delicate part is telling a user's choice from a state the host sets. The fragment calls initOverlay after show, so the views probably exist and already have their listeners by then, and initOverlay updates the views right away in that case. If CheckView passes on its change events the way a CompoundButton does, setting a view from code reaches the same onCheckedChanged as a tap. A listener that reported every such event would tell the host about its own preset, possibly three times over.

The present order of initOverlay gives a clean way out. It stores people, face and area in the flags before it touches any view. So when a check event arrives from there, the flag already equals isChecked, whereas after a tap the two differ. I therefore report only when the flag and isChecked differ, and store the new value before reporting. No extra "updating from code" flag is needed, which is good, because such a flag would have to be set and cleared correctly around every update. The order in initOverlay now carries more weight, so its comment should say so.

Take a popup where all three are off and the user ticks face. Under the present lines isFaceSel becomes true and nobody outside hears of it. Under the new lines isFaceSel differs from isChecked, becomes true, and the host receives onSelectionChanged(false, true, false). If the user then ticks people, the host receives (true, true, false). Now take a host that calls initOverlay(true, false, true) on a popup whose flags are all false. The flags become true, false, true first, so a people event with isChecked true finds isPeopleSel already true and nothing is reported. The selection itself ends the same as it does now.

The guard also skips an assignment that exists today, but only when it would write the value already held, so the flags end up identical in every case. Without a listener the notification returns without effect, so a host that never calls the new setter sees the old behaviour. A host may also call initOverlay from inside the callback to refuse a choice; the flags are already current at that point, so this should not loop, though how CheckView handles a nested setChecked still has to be checked.

Closing without saving deserves a plain statement rather than a mechanism. The popup does not report a cancel, and I do not want to guess here at how the base class handles dismissal. The host knows what it passed to initOverlay, so it can put that state back itself. The comment on the setter should say that these are unsaved choices and that the host owns the way back, otherwise someone will treat the callback as a save.

A test should tick each of the three boxes in turn and check that exactly one report arrives each time, with all three values current and in the right order. It should call initOverlay on a shown popup with values that differ from the current ones and expect no report, then tick a box and expect one. It should also run without the new listener, tick boxes and press Save, to pin down that onSave still receives the final selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn people, face and area overlays on or off, and reports the choices when Save
- * is pressed. Three boolean flags hold the selection and outlive the views. initOverlay may set
+ * is pressed. A host can also follow each change the user makes before that, for example to show a
+ * preview. Three boolean flags hold the selection and outlive the views. initOverlay may set
  * the flags before the check views exist, and initData later applies them to the views and keeps
  * them in step through change listeners. initOverlaySupport hides overlays the caller marks as
  * unsupported, but only after the views have been found.
@@ -23,6 +24,7 @@
     private boolean isFaceSel;
     private boolean isAreaSel;
     private OverlayPopupWindow.OnSaveClickListener mOnSaveClickListener;
+    private OverlayPopupWindow.OnSelectionChangeListener mOnSelectionChangeListener;
 
     public OverlayPopupWindow(Context context, View parentView) {
         super(context, parentView);
@@ -43,7 +45,10 @@
         peopleOverlay.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isPeopleSel = isChecked;
+                if (isPeopleSel != isChecked) {
+                    isPeopleSel = isChecked;
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -51,7 +56,10 @@
         faceOverlay.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isFaceSel = isChecked;
+                if (isFaceSel != isChecked) {
+                    isFaceSel = isChecked;
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -59,7 +67,10 @@
         areaOverlay.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAreaSel = isChecked;
+                if (isAreaSel != isChecked) {
+                    isAreaSel = isChecked;
+                    notifySelectionChanged();
+                }
             }
         });
     }
@@ -82,7 +93,9 @@
 
     public void initOverlay(boolean people, boolean face, boolean area) {
         // The flags are stored first so that initData applies them later if the views do not exist
-        // yet. If the views do exist, they are updated right away.
+        // yet. If the views do exist, they are updated right away. All three flags must be stored
+        // before any view is touched: the check listeners then find their flag unchanged and do not
+        // report a state set by the host as a choice of the user.
         isPeopleSel = people;
         isFaceSel = face;
         isAreaSel = area;
@@ -113,6 +126,22 @@
         }
     }
 
+    /**
+     * Optional. The listener hears of every change the user makes while the window is open, before
+     * Save is pressed. These choices are not saved yet, and closing the window without saving is
+     * not reported here, so a host that previews them has to restore the earlier state itself.
+     */
+    public void setOnSelectionChangeListener(OverlayPopupWindow.OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    // Called after the changed flag is stored, so the listener always gets the current selection.
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(isPeopleSel, isFaceSel, isAreaSel);
+        }
+    }
+
     public void setOnSaveClickListener(OverlayPopupWindow.OnSaveClickListener listener) {
         this.mOnSaveClickListener = listener;
     }
@@ -122,6 +151,14 @@
         return R.layout.pop_overlay_setting;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the state of all three overlays after the user has changed one of them. States
+         * set through initOverlay are not reported.
+         */
+        void onSelectionChanged(boolean peopleSel, boolean faceSel, boolean areaSel);
+    }
+
     public interface OnSaveClickListener {
         void onSave(boolean peopleSel, boolean faceSel, boolean areaSel);
     }
